On the task add and calendar screens, a quick double tap on a control runs its action twice. Double tapping the home row opens the home selection screen two times, so the user has to go back twice. Closing the add screen or confirming a date likewise reports to the caller twice. A second tap on the same control of the same screen within half a second should do nothing. A later tap, a tap on another control or one on another screen must work as now. This makes these screens feel steady under hurried fingers.

Today invoke() reads the variant and goes straight into the switch. Nothing between the tap and the action asks whether the same action has just run. Each call therefore has its full effect: as the class comment says, variant 0 calls onCreated with null, variant 1 pushes a HomeSelectionScreen, and any other value hands the current selectedDate to onDateSelected. None of these is harmless to repeat. Two pushes mean two selection screens on top of each other, and two reports to onCreated or onDateSelected probably make the caller navigate twice, though what those callbacks do still has to be checked.

The cause is that a control most likely stays tappable for a moment after the first tap, while the next screen comes in. An impatient double tap fits easily into that gap. This class is the one point that all three actions pass through, so a single check ahead of the switch covers them all, and I do not need to repeat it in every case or touch the screens.

I could keep the time of the last tap in an instance field, next to variant and destination. That looks simpler but is fragile: the object is a plain callback with a public constructor, and a recomposition may well build a new one between two taps. A new object would have forgotten the first tap. So the memory has to be shared by all instances, and it has to say which tap it remembers. I use the destination by identity together with the variant, which is exactly what sets one control of one screen apart from another here.

Another thought is to let each action run only once per screen. That goes too far for variant 1, because a user may open the home selection, come back and open it again to pick differently. A time window keeps that possible. I choose 500 milliseconds, which should outlast a usual screen change and is still short enough that a deliberate second tap rarely falls inside it. The cost is that someone who returns and taps the home row again within half a second of the first tap has to tap once more, which I accept.

Take two taps on the home row of one add screen, 120 milliseconds apart. Under the present lines both calls reach the switch and two HomeSelectionScreen objects are pushed. Under the new lines the first call is remembered and pushes one, while the second finds the same destination, the same variant and an age below the window, so it returns Unit.INSTANCE and pushes nothing. With 700 milliseconds between the taps, both run, as they do now.

An ignored tap must not renew the window, or steady tapping would block the control for as long as it goes on. With taps at 0, 300 and 600 milliseconds the middle one is dropped and the last one runs, since its age is counted from the first. For the clock I take System.nanoTime() and compare by subtraction, so a change of the device's wall clock cannot stretch or shorten the window.

A static reference to a screen would keep it alive after it is closed, so I hold it through a WeakReference. Taps should arrive on the main thread, so I add no locking and say so in the comment. The tap is recorded before the action runs. A wrongly typed destination therefore still throws on the first call, but an immediate repeat of that same call is ignored like any other. The class comment also has to mention the new rule.

A test should pin down that two immediate calls on the same destination and variant reach the callback once, even through two separate TaskManagementAction objects. It should also show that another variant or another destination gets through at once, and that a call after the window runs again. Because the memory is shared, each test needs its own destination.

@@ -3,6 +3,8 @@
  * concrete screen type each variant expects. Variant 0 calls the TaskAddScreen's onCreated with
  * null. Variant 1 pushes a HomeSelectionScreen given the add screen's selectedHome state. Any
  * other value passes the calendar screen's current selectedDate to its onDateSelected callback.
+ * A quick second tap on the same control of the same screen is ignored, so that a double tap does
+ * not open a screen or report a result twice.
  */
 package com.braridex.point.features.taskManagement;
 
@@ -12,11 +14,23 @@
 import com.braridex.point.features.compose.navigation.Destination;
 import com.braridex.point.features.compose.navigation.NavigationStack;
 
+import java.lang.ref.WeakReference;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class TaskManagementAction implements Function0 {
+    /** How long after a handled tap a repeat of it is ignored: 500 ms, in nanoseconds. */
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
+    // The last handled tap. Shared by all instances, since a recomposition may build a new callback
+    // between two taps, and only used on the main thread. The screen is held weakly so that it can
+    // be collected once it is closed.
+    private static WeakReference<Destination> lastTapDestination = new WeakReference<>(null);
+    private static int lastTapVariant;
+    private static long lastTapNanos;
+
     public final int variant;
     /**
      * Must be a TaskAddScreen for variants 0 and 1 and a TaskCalendarSelectionScreen otherwise; a
@@ -29,8 +43,30 @@
         this.destination = destination;
     }
 
+    /**
+     * Tells whether this tap repeats the last handled one within the window. If it does not, it is
+     * remembered as the last handled tap; an ignored tap does not extend the window.
+     */
+    private boolean isRepeatedTap() {
+        long now = System.nanoTime();
+        if (lastTapDestination.get() == destination
+                && lastTapVariant == variant
+                && now - lastTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return true;
+        }
+
+        lastTapDestination = new WeakReference<>(destination);
+        lastTapVariant = variant;
+        lastTapNanos = now;
+        return false;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (isRepeatedTap()) {
+            return Unit.INSTANCE;
+        }
+
         int variant = this.variant;
 
         switch (variant) {
